The splash tests only seed the ScribeFinderStatus node with status "no". Nothing checks that a status other than "no" leaves the app usable. If the status check ever wrongly blocked on "yes", or showed the stored message whenever one exists, every user would be stuck behind a dialog and no test would fail. Cover the open status for both a signed-in user and a logged-out one.

Today the kill switch has exactly one test, killSwitchShowsMessageAndClosesApp. It writes status "no" with a message and signs in as Needy. It then checks that the message dialog appears, that nothing is started past the 2 s timer, and that the negative button finishes the activity. Every other test leaves ScribeFinderStatus unset. So the "open" side of the switch is only covered by the node being absent, which is a different case from it being present with status "yes".

That gap matters because the splash probably reads the node on every start. A mistake such as inverting the comparison, or showing the dialog whenever a message field exists, would break the app for everyone. The most realistic production state is a node that exists with status "yes" and a leftover message, and that state is exactly the one no test seeds.

I want two new cases that mirror the existing states. In the first, a signed-in Needy user starts the splash with status "yes" and a non-empty message. The test asserts that no dialog was created, using ShadowDialog.getLatestDialog() as sameVersionShowsNoDialog already does, and that nextStarted(a) yields NeedyMainPageNew. In the second, a logged-out user gets the same seeded node, and the test expects no dialog and both btn_login and btn_register visible, as in loggedOutShowsButtonsThatOpenLoginAndRegister.

Keeping the message text "Down for maintenance" in both seeds is deliberate. It proves that the status field alone decides, not the presence of a message. I considered folding these checks into the existing kill-switch test by flipping the status mid-test. A second splash in the same test would still see any dialog from the first through getLatestDialog, though, so separate tests with a fresh Robolectric state are cleaner.

The header comment lists the starting states the file covers and names only status "no". It has to mention "yes" too, or it becomes false. For example, with status "no" and a signed-in user the splash shows the message and starts nothing. With status "yes", the same user should see no dialog and be forwarded to NeedyMainPageNew, while a logged-out user sees the two buttons. The forward is awaited through nextStarted, which polls, so the test does not depend on how long the database listener takes to fire.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash activity under Robolectric in each starting state: logged out, signed in as each
- * account type, a ScribeFinderStatus node set to "no", a newer published app version, and repeated
- * back presses. Each test seeds the realtime database, remote config or the Login shared
+ * account type, a ScribeFinderStatus node set to "no" or to "yes", a newer published app version,
+ * and repeated back presses. Each test seeds the realtime database, remote config or the Login shared
  * preferences first, then checks buttons, dialogs, toasts, started intents and whether the
  * activity is finishing. Several tests sleep past the splash's 2 s timer and then expect no
  * started intent, so a delayed forward after logout, a held message or an exit fails them.
@@ -115,6 +115,27 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test // an open status lets a signed-in user through even when a message is stored
+    public void openStatusForwardsHomeWithoutMessage() throws Exception {
+        // The message is kept so only the status field can explain the missing dialog.
+        FirebaseDatabase.getInstance().getReference("ScribeFinderStatus")
+                .setValue(Map.of("status", "yes", "message", "Down for maintenance"));
+        signIn("Needy", "n@x.in", Map.of("name", "N", "mobileNumber", "9876543210"));
+        SplashScreenNew a = splash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(NeedyMainPageNew.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test // an open status leaves a logged-out user on the login and register buttons
+    public void openStatusLoggedOutShowsButtonsWithoutMessage() {
+        FirebaseDatabase.getInstance().getReference("ScribeFinderStatus")
+                .setValue(Map.of("status", "yes", "message", "Down for maintenance"));
+        SplashScreenNew a = splash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_register).getVisibility());
+    }
+
     @Test // Update Now within the splash's 2 s logs out, and no home page opens after it
     public void newerVersionShowsUpdateDialog() throws Exception {
         // Version 2 is above the installed one, which sameVersionShowsNoDialog shows to be 1, so
